Text values are taken as booleans whenever they merely begin with T or F. Turning a mixed value into display text therefore shows "Tomorrow" as "T", and an entry such as "Friday" comes out as the localized "No", although neither is a boolean. Callers that handle free text need a way to ask that only a real boolean word counts: T, F, true or false, in any case, with the supplied default used for everything else. This should be available for parsing and for both the plain and the localized text conversions. Existing calls must keep their present lenient results.

The looseness comes from one test in `parseBoolean`. The text is upper-cased into `v`, and then `v.startsWith( "T" )` decides true and `v.startsWith( "F" )` decides false. Only when both fail does `defValue` come back. That suits input which is known to be a boolean in one spelling or another, but it is a poor answer to the question whether a value is a boolean at all.

That second question is the one the two text conversions ask. `toStringOrDefault` and `toLocalizedStringOrDefault` both accept any `Object`, parse it with a null default, and fall back to `defStr` when the result is null. The fallback is meant for values that are not booleans, yet ordinary words starting with the wrong letter never reach it. The comment in `toStringOrDefault` even says so, with "Tomorrow" as its example.

Take `toStringOrDefault( "Tomorrow", "-" )`. At present `v` is "TOMORROW", `isTru` is true, `numTemp` is `Boolean.TRUE` and the result is "T". With whole-word matching requested, "TOMORROW" equals neither "T" nor "TRUE", and `isFal` is false as well, so `rv` takes the null default and the caller gets "-". For the localized form, "Friday" now parses as false and gives the localized negative text; with the option it gives `defStr`. The input "true" becomes "TRUE" and yields `Boolean.TRUE` either way.

Tightening the existing test for everyone would be shorter, but it would silently change results. Callers hand free text to the two-argument `parseBoolean` today; the resource table, for instance, passes a remark with `Boolean.FALSE` as the default. Others probably rely on abbreviations or longer spellings being accepted in stored settings. Whether each of them wants the loose reading is a separate question, so I make strictness something a caller asks for and let the present signatures pass `false`.

I put the choice into the parser as a `wholeWord` parameter instead of writing a second strict parser. The null check, the early return for a real `Boolean` and the upper-casing then serve both modes, and only the two comparisons differ. Checking the text inside each conversion before calling the parser is the other possibility, but it would repeat the accepted words in two places and leave direct callers of `parseBoolean` without the option. The words are the single letters and the full English words, which matches what the comment above the comparisons already names as the expected expressions.

The edge cases follow from keeping that shared path. A null input still returns `defValue`, and a `Boolean` object is still returned unchanged whatever the flag says. Lower and mixed case keep working, because the comparison runs on the upper-cased text. Near misses such as "Tr" or "true." are refused in whole-word mode, which is intended: a caller who asks for it prefers the default to a guess. Surrounding blanks should not matter as long as `boolValue2` is already trimmed when it is upper-cased; its name and use suggest that, and a test should confirm it.

Overload resolution deserves a thought, since the existing calls pass a bare `null` as the second argument. The new forms differ in the number of arguments, so a two-argument call cannot become ambiguous, and a three-argument call to `parseBoolean` with `null` in the middle has just one candidate. The comment about "Tomorrow" stays with the two-argument `toStringOrDefault`, where it remains true.

A test should pin both sides. For the lenient forms, "Tomorrow" must still give "T" and "Friday" must still parse as false. For the whole-word forms, "T", "f", "True" and "FALSE" must parse, while "Tomorrow", "Friday" and "Tr" must return the default, including a non-null one such as `Boolean.TRUE` for "Friday", which shows that the default is really used and not a plain false. One case with `Boolean.FALSE` as the input and another with null cover the early returns.

@@ -94,9 +94,24 @@
   ( final Object value,
     final String defStr
   ) {
+  // Any object whose text starts with T or F counts, so "Tomorrow" gives "T".
+  return toStringOrDefault( value, defStr, false );
+} //end toStringOrDefault()
+
+/*****************************************************************************************
+To String, use default value as necessary.<br>
+@param  value value (may be a Boolean)
+@param  defStr Default String to be used in the case of not being a Boolean
+@param  wholeWord true - accept only T/F/true/false, so "Tomorrow" gives the default
+@return String
+*/
+public static String toStringOrDefault
+  ( final Object value,
+    final String defStr,
+    final boolean wholeWord
+  ) {
   String rv= defStr;
-  // Any object whose text starts with T or F counts, so "Tomorrow" gives "T".
-  final Boolean numTemp= BooleanUtil.parseBoolean( value, null );
+  final Boolean numTemp= BooleanUtil.parseBoolean( value, null, wholeWord );
   if ( numTemp != null ) { rv= BooleanUtil.toString( numTemp, defStr ); }
   return rv;
 } //end toStringOrDefault()
@@ -127,6 +142,22 @@
 public static Boolean parseBoolean
   ( final Object inp,
     final Boolean defValue
+  ) {
+  return parseBoolean( inp, defValue, false );
+} // end parseBoolean()
+
+/*****************************************************************************************
+convert input to a Boolean, optionally accepting only complete boolean words.<br>
+@param  inp input boolean
+@param  defValue default value, for null or text that is not recognized
+@param  wholeWord true - the trimmed text must be T/F/true/false (case-insensitive);
+                  false - a leading 'T' or 'F' is enough
+@return boolean value (inp)
+*/
+public static Boolean parseBoolean
+  ( final Object inp,
+    final Boolean defValue,
+    final boolean wholeWord
   ) {
 // object case ?
   if ( inp == null ) { return defValue; }
@@ -143,8 +174,8 @@
       final String v= boolValue2.toUpperCase();
 
 // is T/F/true/false Expression ?
-      final boolean isTru= v.startsWith( "T" );
-      final boolean isFal= v.startsWith( "F" );
+      final boolean isTru= wholeWord ? ( v.equals( "T" ) || v.equals( "TRUE" ) ) : v.startsWith( "T" );
+      final boolean isFal= wholeWord ? ( v.equals( "F" ) || v.equals( "FALSE" ) ) : v.startsWith( "F" );
       rv= ( isTru ? Boolean.TRUE : ( isFal ? Boolean.FALSE : defValue ) );
     } //end if T/F is something
   } //end if string is something
@@ -242,7 +273,22 @@
   ( final Object value,
     final String defStr
   ) {
-  final Boolean bool= BooleanUtil.parseBoolean( value, null );
+  return toLocalizedStringOrDefault( value, defStr, false );
+} //end toLocalizedStringOrDefault()
+
+/*****************************************************************************************
+To localized String, use default value as necessary.<br>
+@param  value value (may be a Boolean)
+@param  defStr Default String to be used in the case of not being a Boolean
+@param  wholeWord true - accept only T/F/true/false, not every text with such a first letter
+@return String
+*/
+public static String toLocalizedStringOrDefault
+  ( final Object value,
+    final String defStr,
+    final boolean wholeWord
+  ) {
+  final Boolean bool= BooleanUtil.parseBoolean( value, null, wholeWord );
   return ( ( bool == null ) ? defStr : localizedString( bool ) );
 } //end toLocalizedStringOrDefault()
 
